When a balance fetch fails, nobody is told. A failed download is only traced, and so is a response that cannot be parsed into minutes, amount and currency. In both cases listeners get no event, and the screen showing the balance has no way to stop waiting or to say the balance is out of date. I want callers to be able to register for fetch failures. They should learn whether the download itself failed (and with which exception) or the content was unusable. Successful updates and the kept last-good balance must work exactly as they do now.

Today `EvDownloadResult` has only two outcomes a caller can observe. If the buffer parses into exactly three strings, it builds a `CBalance` and `BalanceUpdated` stores it and calls every `IBalanceListener`. Anything else ends quietly. A null buffer traces the exception message and may hand a certificate error to `CCertificateLogic`. A buffer that parses to null or to a count other than three only traces its size and sets the buffer to null. The final block notifies only when `newBalance` is not null, and the comment above the assignment even says that any other count "fires no event". So a UI that calls `Start` and waits for `EventBalanceUpdated` cannot tell a slow fetch from a failed one.

The obvious fix, adding a second method to `IBalanceListener`, is not an option. That interface has a single method, and callers register it with a method reference, as in `manager.AddListener(lstBalances::add)`. A second abstract method would break every such lambda and method reference. I will therefore add a separate functional interface, `IBalanceErrorListener`, with one method, `EventBalanceFetchFailed`. It gets its own list and its own `AddErrorListener`/`RemoveErrorListener`, which mirror the existing pair. Callers that never register an error listener see no difference.

A single `Exception` argument would not be enough. A download failure carries `downloadResult.m_exception`, but the invalid-content case has no exception at all. Passing null alone would leave the listener guessing. A small public enum, `EFetchFailure`, with `eDOWNLOAD_ERROR` and `eINVALID_CONTENT`, states the reason outright. The exception comes along for download errors and is null for invalid content. The enum and interface sit next to `IBalanceListener`, in the file's interface section, and follow its `e`-prefixed naming.

Inside `EvDownloadResult` I track a local `eFailure`, null at the start. In the buffer branch, if no balance was built after the size check, it becomes `eINVALID_CONTENT`. That covers both a null `aStr` and a wrong count. In the else branch it becomes `eDOWNLOAD_ERROR`, set right after the trace line. The certificate check stays where it is and still runs first. The closing block becomes an if/else-if: a non-null `newBalance` still goes to `BalanceUpdated`, and otherwise a set `eFailure` goes to a new private `BalanceFetchFailed`. That method loops over the error listeners the same index-based way `BalanceUpdated` loops over its listeners. It does not touch `m_currentBalance`, so the documented rule that a failed fetch keeps the last good value still holds.

Two examples make the difference concrete. Say the parse returns "42", "10.00", "EUR". Today that stores a `CBalance` with minutes "42" and fires `EventBalanceUpdated`. Under the new lines the same happens, no error event fires, and `GetCurrentBalance().m_strMinutes` is still "42" right after `Start`. Now say the parse returns only two strings. Today nothing is stored and nothing fires. Under the new lines `m_currentBalance` is also left alone, but every error listener receives `eINVALID_CONTENT` with a null exception.

A download failure with a certificate HTTP code still triggers `EvSslCertificateError` as today. Afterwards the error listeners receive `eDOWNLOAD_ERROR` together with `downloadResult.m_exception`.

One edge case needs a note. `Stop` and the defensive `Cancel` in `FetchBalance` probably end up in `EvDownloadResult` with a null buffer if `CHttpClient` reports cancellation as a failed download. That still has to be checked. If it does, error listeners would hear about a cancelled fetch as `eDOWNLOAD_ERROR`. I accept that rather than guess at how the client flags cancellation. The else branch already assumes a non-null exception in that case, so the exception the listener gets is at least meaningful.

The order inside `EvDownloadResult` matters. The error notification comes after the buffer is cleared and after the certificate logic. A listener that reacts by calling `Start` again would therefore start a new fetch on a manager that has finished handling the old result. That mirrors how `BalanceUpdated` stores the value before notifying.

Three comments become wrong and need mending. The class Javadoc says listeners are notified only on a clean parse, which now applies to balance listeners only. The comment above the `CBalance` construction says a wrong count "fires no event", and it now fires an error event. The "Notify only when a valid balance was parsed" line above the final block no longer describes that block. All three get rewritten to match.

A test should pin down four things. A three-field response fires the balance listener and no error listener. A two-field or unparseable response fires only the error listener, with `eINVALID_CONTENT` and a null exception, and `GetCurrentBalance` keeps its earlier value. A failed download delivers `eDOWNLOAD_ERROR` and the very exception object from the result. `RemoveErrorListener` stops further calls. The existing test that registers a balance listener and reads "42" should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Downloads the balance with basic authentication forced, keeps the last parsed balance and
- * notifies listeners only when a download parses cleanly.
+ * notifies balance listeners only when a download parses cleanly. Error listeners are told
+ * when a download fails or its content cannot be parsed.
  */
 public class CBalanceManager implements CHttpClient.IDownloadFileCallback {
 	
@@ -39,12 +40,29 @@
 		public void EventBalanceUpdated(CBalance newBalance);
 	}
 	
+	/**
+	 * Reason given to error listeners when a balance fetch does not produce a new balance
+	 */
+	public enum EFetchFailure {
+		eDOWNLOAD_ERROR,		//The file could not be downloaded
+		eINVALID_CONTENT		//The file was received but could not be parsed as a balance
+	}
+	
+	public interface IBalanceErrorListener {
+		/**
+		 * @param eFailure Why the fetch did not produce a balance
+		 * @param exception The download exception for eDOWNLOAD_ERROR, null for eINVALID_CONTENT
+		 */
+		public void EventBalanceFetchFailed(EFetchFailure eFailure, Exception exception);
+	}
+	
 //************************************* Local variables definition ***********************************//
 	
 	private String m_strUrl = null;
 	private CHttpClient m_httpClient = null;
 	private CBalance m_currentBalance = null;
 	private ArrayList<IBalanceListener> m_listListeners = new ArrayList<IBalanceListener>();
+	private ArrayList<IBalanceErrorListener> m_listErrorListeners = new ArrayList<IBalanceErrorListener>();
 
 //*************************************************** Implementation **************************************************//
 	
@@ -89,6 +107,22 @@
 	}
 	
 	/**
+	 * Add balance fetch failure event listener
+	 * @param listener The listener that is added
+	 */
+	public void AddErrorListener(IBalanceErrorListener listener) {
+		m_listErrorListeners.add(listener);
+	}
+	
+	/**
+	 * Remove balance fetch failure event listener
+	 * @param listener The listener that is removed
+	 */
+	public void RemoveErrorListener(IBalanceErrorListener listener) {
+		m_listErrorListeners.remove(listener);
+	}
+	
+	/**
 	 * Return the current Balance
 	 * @return The current Balance
 	 */
@@ -118,6 +152,7 @@
 	@Override
 	public void EvDownloadResult(CDownloadResult downloadResult) {
 		CBalance newBalance = null;
+		EFetchFailure eFailure = null;
 		//--
 		CTrace.Entry(this, "EvDownloadResult", downloadResult.m_aFileBuffer, downloadResult.m_exception);
 		//--
@@ -130,14 +165,19 @@
 			if(aStr != null &&
 				aStr.size() == 3) {
 				// The three parsed fields are taken as minutes, amount and currency, in that
-				// order. Any other count leaves the previous balance in place and fires no event.
+				// order. Any other count leaves the previous balance in place, fires no balance
+				// event and tells the error listeners the content was invalid.
 				newBalance = new CBalance(aStr.get(0), aStr.get(1), aStr.get(2));
+			}
+			if(newBalance == null) {
+				eFailure = EFetchFailure.eINVALID_CONTENT;
 			}
 			//--
 			downloadResult.m_aFileBuffer = null;
 		} else {
 			// A null buffer must come with a non-null exception, because its message is read here.
 			CTrace.L4(this, "EvDownloadResult()-Cannot retrieve file: " + downloadResult.m_exception.getMessage());
+			eFailure = EFetchFailure.eDOWNLOAD_ERROR;
 			
 			//Verify if it was an SSL certificate issue. If yes, let notify the UI
 			if(CHttpClient.IsCertificateError(downloadResult.m_nHttpCode)) {
@@ -145,9 +185,11 @@
 			}
 		}
 		
-		//Notify only when a valid balance was parsed
+		//Notify balance listeners when a valid balance was parsed, error listeners otherwise
 		if(newBalance != null) {
 			BalanceUpdated(newBalance);
+		} else if(eFailure != null) {
+			BalanceFetchFailed(eFailure, eFailure == EFetchFailure.eDOWNLOAD_ERROR ? downloadResult.m_exception : null);
 		}
 	}
 	
@@ -164,4 +206,16 @@
 			m_listListeners.get(i).EventBalanceUpdated(m_currentBalance);
 		}
 	}
+	
+	/**
+	 * Notify error listeners that a balance fetch did not produce a new balance.
+	 * The current balance is left unchanged.
+	 * @param eFailure Why the fetch failed
+	 * @param exception The download exception, or null when the content was invalid
+	 */
+	private void BalanceFetchFailed(EFetchFailure eFailure, Exception exception) {
+		for (int i = 0; i < m_listErrorListeners.size(); i++) {
+			m_listErrorListeners.get(i).EventBalanceFetchFailed(eFailure, exception);
+		}
+	}
 }
